The grid-layout tests check a converted price and single taps, but leave several paths of the screen unchecked. Nothing shows that a price already in dollars is shown as given without a conversion request. Only the second layout of product 71 is ever tapped, so a broken first or last cell would go unnoticed. The shower curtain route is only tried with dollars, although it promises to pass price and currency through untouched. The tests should cover these cases. Reading the price label and tapping a cell should also read the same way in every test.

The test class starts the grid-layout screen in one of two ways. It can start it bare, as a host app would, with only PIO's product id and country set. It can also start it through open, which passes product, variant, price and currency as extras. After either start, a test that expects layouts waits on grid for the adapter. Three price-related behaviours are pinned today. The hosted GB start shows "£23.69" and makes no conversion request. An EUR price of 10 becomes "$10.87" after one conversion request. Product 70 hands 59.0 and "USD" to the next screen.

The gaps follow from that list. The EUR test shows that a foreign currency triggers a conversion. No test shows the opposite: that a price already in the display currency is neither converted nor requested. If the screen began converting unconditionally, every open in USD would make an extra request. Those requests would not change any existing assertion, because no test that opens in USD counts conversion requests. I want a case that opens product 71 in USD at 29.99 and waits for the grid. It then asserts that the label reads "$29.99" and that the "GET currency/convert" count is 0. The dollar sign and two decimals match the "$10.87" format the EUR test already expects.

The second gap is in the taps. tappedLayoutGivesItsSlotsAndOptionZerosDesign clicks position 1 and nothing else. The hosted test shows the catalogue serving three layouts, and the comment on the tap says the background is shared. So every cell, not just the second, should lead to ActivityImageUpload and pass the variant with Sku "BAG-16". Each should carry a CustomizeProduct with at least one slot and a background URL ending in background.png. I loop over grid.getAdapter().getCount() rather than hard-coding 3, so the test stays true if the fixture grows. I do not assert overlay names or slot counts per position. Only position 1's values are stated anywhere, and guessing the rest would pin fixture details rather than screen behaviour.

The loop has one subtlety. shadowOf(screen).getNextStartedActivity() pops the recorded intent, and under Robolectric the started activity never takes over. The same screen can therefore be tapped again and again, and each tap must yield exactly one intent. After the loop I assert that the next started activity is null. That catches a tap that starts two screens, for example a duplicated startActivity on one branch. It is stricter than anything the single-tap test checks.

The third gap is the shower curtain route. Its test comment says product 70 passes price and currency "exactly as they came in, with no conversion". Yet it is only exercised with "USD", where passing through and converting to USD look the same. Opening product 70 in "EUR" at 59 and tapping position 0 separates the two. The next screen must still be ActivityCaseColorStyle, with 59.0 and "EUR". If the screen converted before handing over, the price would change and the code would read "USD".

Two small helpers make these cases read like the existing ones. The first, price, returns the text of R.id.textview_price as a string. Two tests already spell out that cast and toString, and the new USD case would add a third. The second, tap, calls performItemClick with the position as both position and id, as the current taps do, and returns the next started intent. The existing tap in the position-1 test and the one in the shower curtain test switch to it. Their behaviour is the same: the first still clicks (null, 1, 1) and the second (null, 0, 0). Every assertion after them stays as it is. Both helpers are private static, like grid. Nothing outside this class can depend on them, so nothing else has to change.

I considered widening open to take a country code, since it fixes "US" for both the product and the variant fetch. The cases I want don't need another country, though. The hosted test already covers GB, and I cannot know what the fixture returns for other countries. I also considered counting variant requests in the new USD test. But open itself calls RestClient.getProductVariants before the screen exists, so that count mixes the helper's request with the screen's. The conversion count has no such noise, so that is the one I assert.

Here is the contrast for one input. For open(71, "EUR", 10) today, the label reads "$10.87" with one conversion request, and that stays. For open(71, "USD", 29.99), nothing is checked today. After this change the label must read "$29.99" and the conversion count must be 0. For open(70, "EUR", 59) and a tap at 0, nothing is checked today either. After the change the intent must target ActivityCaseColorStyle with 59.0 and "EUR".

Every new case still waits on grid before reading anything, because layouts arrive off the main thread. That wait also covers the conversion request in foreign-currency opens, as the EUR test's comment says. The shower curtain EUR case calls grid(screen) inside the tap, so the adapter is non-null before performItemClick runs. The every-layout case keeps the GridView from grid and reuses it for each tap.

No existing check is dropped or loosened. The price assertions compare the same strings through the helper, and the tap assertions are untouched after the intent is fetched. The new cases only add requirements: no needless conversion for a matching currency, a working and single start for every cell, and an unconverted hand-over on the shower curtain route.

@@ -69,6 +69,16 @@
 		return grid;
 	}
 
+	private static String price(ActivityChooseGridLayout screen) {
+		return ((TextView) screen.findViewById(R.id.textview_price)).getText().toString();
+	}
+
+	/** Taps the layout at position and returns the intent the screen starts for it. */
+	private static Intent tap(ActivityChooseGridLayout screen, GridView grid, int position) {
+		grid.performItemClick(null, position, position);
+		return shadowOf(screen).getNextStartedActivity();
+	}
+
 	@Test
 	public void hostStartLoadsCatalogueVariantAndLayouts() throws Exception {
 		PIO.setProductIdFromApp(Constants.ProductIds.BEACH_BAG);
@@ -78,7 +88,7 @@
 		ActivityChooseGridLayout screen = Robolectric.buildActivity(ActivityChooseGridLayout.class).setup().get();
 
 		assertEquals(3, grid(screen).getAdapter().getCount());
-		assertEquals("£23.69", ((TextView) screen.findViewById(R.id.textview_price)).getText().toString());
+		assertEquals("£23.69", price(screen));
 		assertEquals(screen.getString(R.string.step_1_design), ((TextView) screen.findViewById(R.id.textview_step_2)).getText());
 		// The catalogue and country are cached in preferences, and each endpoint is asked once; a
 		// hosted start in GB makes no conversion request.
@@ -120,8 +130,34 @@
 		grid(screen);
 
 		// 10 EUR at 0.92 EUR per USD
-		assertEquals("$10.87", ((TextView) screen.findViewById(R.id.textview_price)).getText().toString());
+		assertEquals("$10.87", price(screen));
 		assertEquals(1, shop.count("GET currency/convert"));
+	}
+
+	@Test
+	public void priceInSameCurrencyIsShownWithoutConversion() throws Exception {
+		ActivityChooseGridLayout screen = open(71, "USD", 29.99);
+		grid(screen);
+
+		assertEquals("$29.99", price(screen));
+		assertEquals(0, shop.count("GET currency/convert"));
+	}
+
+	@Test
+	public void everyLayoutStartsImageUploadOnce() throws Exception {
+		ActivityChooseGridLayout screen = open(71, "USD", 29.99);
+		GridView grid = grid(screen);
+
+		// Every layout shares the background, and each tap starts exactly one screen.
+		for (int position = 0; position < grid.getAdapter().getCount(); position++) {
+			Intent next = tap(screen, grid, position);
+			assertEquals(ActivityImageUpload.class.getName(), next.getComponent().getClassName());
+			assertEquals("BAG-16", new JSONObject(next.getStringExtra("product_variant")).getString("Sku"));
+			CustomizeProduct layout = new CustomizeProduct(next.getStringExtra("customize_product"));
+			assertFalse(layout.getSubimages().isEmpty());
+			assertTrue(layout.getBackgroundUrl().endsWith("background.png"));
+		}
+		assertEquals(null, shadowOf(screen).getNextStartedActivity());
 	}
 
 	@Test
@@ -130,9 +166,7 @@
 		GridView grid = grid(screen);
 		// Position 1 is the second layout, which has two slots, the second starting at left 820,
 		// one overlay and the shared background.
-		grid.performItemClick(null, 1, 1);
-
-		Intent next = shadowOf(screen).getNextStartedActivity();
+		Intent next = tap(screen, grid, 1);
 		assertEquals(ActivityImageUpload.class.getName(), next.getComponent().getClassName());
 		assertEquals(-16777216, next.getIntExtra("selected_color", 0));
 		assertEquals("BAG-16", new JSONObject(next.getStringExtra("product_variant")).getString("Sku"));
@@ -150,11 +184,20 @@
 		ActivityChooseGridLayout screen = open(70, "USD", 59);
 		// For product 70 the next screen gets the price and currency exactly as they came in, with
 		// no conversion.
-		grid(screen).performItemClick(null, 0, 0);
-
-		Intent next = shadowOf(screen).getNextStartedActivity();
+		Intent next = tap(screen, grid(screen), 0);
 		assertEquals(ActivityCaseColorStyle.class.getName(), next.getComponent().getClassName());
 		assertEquals(59.0, next.getDoubleExtra("selected_canvas_price", 0), 0);
 		assertEquals("USD", next.getStringExtra("selected_canvas_price_currency_code"));
 	}
+
+	@Test
+	public void showerCurtainKeepsForeignCurrencyForCaseColorStyle() throws Exception {
+		ActivityChooseGridLayout screen = open(70, "EUR", 59);
+		// A foreign currency is handed on unchanged too, not converted to dollars first.
+		Intent next = tap(screen, grid(screen), 0);
+
+		assertEquals(ActivityCaseColorStyle.class.getName(), next.getComponent().getClassName());
+		assertEquals(59.0, next.getDoubleExtra("selected_canvas_price", 0), 0);
+		assertEquals("EUR", next.getStringExtra("selected_canvas_price_currency_code"));
+	}
 }
